Beamline names are grouped and looked up exactly as each visit reports them, but the beamline paths built from them are upper-cased. So a visit recorded on "i04" shows up under the path Beamlines/I04/2012, yet asking for the visits of beamline "I04" in 2012 returns nothing. A beamline reported as both "i04" and "I04" is also split into two groups, which repeats the same path prefix and breaks the newest-first order of years. Beamline names should be treated without regard to case, so each beamline forms one group and every path it produces can be looked up.

Today the constructor takes `visit.getBeamlinename()` as it comes and uses it, unchanged, as the key in `beamlineYears` and as the first half of the `beamline + "/" + year` key in `visitsByBeamlineYear`. `getVisitsForYear` and `getYearsForBeamLine` look up with the caller's string as it stands. Only `createPathList` upper-cases, building `BEAMLINES+"/"+beamline.toUpperCase()+"/"`. The existing comment there even admits the problem: a path segment matches `getVisitsForYear` only when the stored name was already upper case.

So two paths through the same data disagree about what a beamline is called. The tree of paths says the beamline is "I04". The maps say it is "i04". Whatever reads a path back, probably by splitting on the slashes and passing the middle segment as the beamline, gets null from `getVisitsForYear` for every lower-case beamline. That null is also what an unknown beamline returns, so the caller can't tell "no visits" from "wrong case".

The second symptom comes from the same cause. `beamlineYears` is a plain `TreeMap` with natural string order, so "I04" and "i04" are different keys. Suppose the visits are i04 in 2012, I04 in 2011 and I03 in 2012. The keys are I03, I04 and i04, since upper-case letters sort before lower-case ones. `createPathList` then yields Beamlines/I03/2012, Beamlines/I04/2011, Beamlines/I04/2012. The I04 prefix appears twice, and its years come oldest first, which contradicts the newest-first order the class promises. `getVisitsForYear("I04", "2012")` returns null, although a visit for that beamline and year exists.

I want one canonical form of the beamline name, applied everywhere the name enters the class: when visits are grouped and when a caller asks. Upper case is the obvious choice. `createPathList` already presents that form to the outside world, the `BEAM` pattern only matches upper-case names, and the javadoc example already shows i04 turning into I04. The other way round, lower-casing everything or keeping original case and comparing with `String.CASE_INSENSITIVE_ORDER`, would either change the path strings every existing tree node depends on, or keep whichever spelling happened to arrive first as the key. That would make `getBeamlineNames` depend on the input order. A case-insensitive comparator would also leave the concatenated `beamline/year` key in `visitsByBeamlineYear` to be matched by a second comparator, which is easy to get out of step. Storing the upper-cased name once is simpler and makes the stored key the same string the path shows.

The change is a small private static helper that upper-cases a beamline name. It uses `toUpperCase()` with no locale argument, exactly as `createPathList` does today, so the path strings produced under any locale stay as they are now. The constructor runs the reported name through it before touching either map. `getVisitsForYear` runs its non-null beamline through it before building the key, and `getYearsForBeamLine` runs its argument through it before the lookup. In `createPathList` the loop variable is already upper case, so I drop the call there and use the name directly. The comment explaining the mismatch becomes a comment explaining why the segment can be passed straight back.

With the new lines, the example above gives keys I03 and I04 in `beamlineYears`. I04 holds the years {2012, 2011} in reversed order. The paths are Beamlines/I03/2012, Beamlines/I04/2012, Beamlines/I04/2011. `getVisitsForYear("I04", "2012")`, `getVisitsForYear("i04", "2012")` and `getVisitsForYear("I04", "2011")` all return non-null groups, and `getYearsForBeamLine("i04")` returns the same collection as `getYearsForBeamLine("I04")`. A second example: a single visit on "b21" with start date "2011-05-03". Before, the path was Beamlines/B21/2011 and `getVisitsForYear("B21", "2011")` returned null. After, the stored key is "B21/2011" and the same call returns the one-visit set.

When "i04" and "I04" visits fall in the same year, they now land in one `TreeSet<Visit>`. That set has no comparator, so visits that compare equal under `Visit`'s own ordering collapse to one entry. That is already how a single group behaves, and the constructor comment says so. Merging groups doesn't introduce a new kind of loss.

Null inputs behave as before. A null beamline name on a visit used to reach `TreeMap.get` with natural ordering, which throws a `NullPointerException`. Now it throws the same exception one step earlier, from `toUpperCase`. `getYearsForBeamLine(null)` likewise threw from `TreeMap.get` and now throws from the helper. `getVisitsForYear` still checks for a null beamline before normalising, so a null beamline still means "all beamlines for that year", and an unknown pair still returns null.

Callers will notice a few things, and the comments have to say so. `getBeamlineNames` now returns upper-cased names in natural order, no longer the reported spellings. Lookups no longer care about case. `size()` may drop, because case variants no longer count as separate beamline keys. It only sets the starting capacity of the path list, so that has no effect on output. `equals` and `hashCode` compare `beamlineYears`, so two instances built from visits that differ only in beamline case now compare equal. I think that is right, since they produce identical paths.

Several comments become false and need mending. The class header should say that beamline names are upper-cased and matched without regard to case. The `beamlineYears` field comment says "in the case the visit reports it", which is no longer true. The constructor comment should mention that case variants share a group. The key-construction comment should say the key is built from the upper-cased name. The `getVisitsForYear` and `getYearsForBeamLine` comments should state the case-insensitive match. `getBeamlineNames` gains a short comment saying what form its names take.

Nothing about years changes. `getYear`, the reversed string comparator and the `years` map are untouched, so the year paths at the head of the list, `ALL_VISITS`, `PROPOSALS` and `RECENT` come out in the same positions as before. `dispose` still clears all three maps, and after it lookups in either case return null.

The one call site that constructs this class, `new SortedVisits(allVisits)` inside `getSortedVisits`, passes the same collection and gets an object of the same type. Nothing there needs adjusting.

A test should build visits on "i04" in 2012, "I04" in 2011 and "I03" in 2012. It should assert that `createPathList(true, true)` equals [2012, 2011, All Visits, Beamlines/I03/2012, Beamlines/I04/2012, Beamlines/I04/2011, Proposals, Recent]. It should assert that `getBeamlineNames` is [I03, I04], and that `getVisitsForYear` with "I04" and "i04" and 2012 both return the i04 visit. It should also check that every beamline path, split on slashes and fed back to `getVisitsForYear`, returns a non-null collection.

@@ -3,8 +3,10 @@
  * three sorted maps: visits per year, years per beamline, and visits per beamline-and-year key.
  * Lookups then read those maps directly. createPathList flattens the year and beamline-year keys
  * into slash-separated path strings, followed by fixed node names. Years sort newest first by
- * reversed string order, and beamlines sort in natural order. dispose empties all three maps,
- * after which lookups return null and the path list holds only the fixed nodes.
+ * reversed string order, and beamlines sort in natural order. Beamline names are upper-cased when
+ * visits are grouped and when lookups arrive, so names that differ only in case share one group,
+ * and every beamline path segment can be passed back to the lookups as it stands. dispose empties
+ * all three maps, after which lookups return null and the path list holds only the fixed nodes.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -38,8 +40,8 @@
 	 */
 	private Map<String, Collection<Visit>> years;
 	/**
-	 * Maps each beamline name, in the case the visit reports it, to the years it has visits in,
-	 * newest first.
+	 * Maps each beamline name, upper-cased, to the years it has visits in, newest first. Names
+	 * that differ only in case, such as i04 and I04, share one entry.
 	 */
 	private Map<String, Collection<String>> beamlineYears;
 	/**
@@ -51,6 +53,8 @@
 	/**
 	 * Each group is a TreeSet with no comparator, so visits that compare equal under Visit's own
 	 * ordering are kept once per group. A visit with a null start date throws from getYear.
+	 * Beamline names are upper-cased before grouping, so visits reported on i04 and on I04 in the
+	 * same year fall into one group. A visit with a null beamline name throws.
 	 */
 	SortedVisits(Collection<Visit> allVisits) {
 
@@ -76,7 +80,9 @@
 			}
 			yearGroup.add(visit);
 
-			String beamline = visit.getBeamlinename();
+			// Stored upper-cased, the same form createPathList shows, so that case variants of
+			// one beamline do not form separate groups.
+			String beamline = normaliseBeamline(visit.getBeamlinename());
 			Collection<String> beamlineGroup = beamlineYears.get(beamline);
 			if (beamlineGroup == null) {
 				beamlineGroup = new TreeSet<String>(reversedStringSort);
@@ -84,8 +90,8 @@
 			}
 			beamlineGroup.add(year);
 
-			// Must be built the same way as the key in getVisitsForYear, or lookups by beamline
-			// will miss.
+			// Must be built the same way as the key in getVisitsForYear, from the upper-cased
+			// name, or lookups by beamline will miss.
 			String beamlineYearKey = beamline + "/" + year;
 			Collection<Visit> visitGroup = visitsByBeamlineYear.get(beamlineYearKey);
 			if (visitGroup == null) {
@@ -99,12 +105,14 @@
 
 	/**
 	 * A null beamline returns the year's visits across all beamlines. An unknown year, or an
-	 * unknown beamline and year pair, returns null rather than an empty collection.
+	 * unknown beamline and year pair, returns null rather than an empty collection. The beamline
+	 * is matched without regard to case, so i04 and I04 find the same visits, and a segment taken
+	 * from a path made by createPathList finds the visits it was made from.
 	 */
 	public Collection<Visit> getVisitsForYear(final String beamline, final String year) {
 		if (beamline==null) return years.get(year);
 
-		String beamlineYearKey = beamline + "/" + year;
+		String beamlineYearKey = normaliseBeamline(beamline) + "/" + year;
 		return visitsByBeamlineYear.get(beamlineYearKey);
 
 	}
@@ -156,16 +164,20 @@
 		return years.keySet();
 	}
 	
+	/**
+	 * Returns the beamline names upper-cased, in natural order, one per beamline whatever case
+	 * the visits reported it in.
+	 */
 	public Collection<? extends String> getBeamlineNames() {
 		return beamlineYears.keySet();
 	}
 	
 	
 	/**
-	 * Returns null for a beamline with no visits.
+	 * Returns null for a beamline with no visits. The beamline is matched without regard to case.
 	 */
 	public Collection<? extends String> getYearsForBeamLine(String beamline) {
-		return beamlineYears.get(beamline);
+		return beamlineYears.get(normaliseBeamline(beamline));
 	}
 
 	public List<String> createPathList(boolean requirePathNodeCalledAllVisits) {
@@ -185,9 +197,9 @@
 		if (requirePathNodeCalledAllVisits) pathList.add(ALL_VISITS);
 
 		for (String beamline : getBeamlineNames()) {
-			// Only the path is upper-cased; the maps keep the original case. A path segment
-			// therefore matches getVisitsForYear only when the stored name was already upper case.
-			String initialPath = BEAMLINES+"/"+beamline.toUpperCase()+"/";
+			// The maps already hold upper-cased names, so each path segment can be passed
+			// straight back to getVisitsForYear and getYearsForBeamLine.
+			String initialPath = BEAMLINES+"/"+beamline+"/";
 			for (String year : getYearsForBeamLine(beamline)) {
 				pathList.add(initialPath + year);
 			}
@@ -206,6 +218,14 @@
 	protected static String getYear(String startdate) {
 		String[] tokens = startdate.split("-");
 		return tokens[0];
+	}
+
+	/**
+	 * Upper-cases a beamline name so that grouping, lookups and path segments all use one form.
+	 * A null name throws, as it did when it reached the maps directly.
+	 */
+	private static String normaliseBeamline(String beamline) {
+		return beamline.toUpperCase();
 	}
 
 	public void dispose() {
